When a skin finishes downloading, the toast shows the same fixed hint whichever skin it was, so someone fetching several cannot tell which one is ready. Keep the hint, and show the skin's title beneath it whenever the download message carries one.

For a finished download the handler refreshes the adapter's titles and then shows R.string.after_download_use through ToastUtil.showResDirect. That call takes only a context and a resource id, so the toast can never mention the skin. Yet the message already brings a title: the comment on the fields gives "42;Knight" as id 42 and title Knight. With two downloads ending close together, the user gets two identical toasts.

The title is already in fileName at that point, so I only need to build the text. I could add a format string with a placeholder, but that means a new resource and probably a translation for each language. Joining the existing hint and the title with a line break needs neither, and avoids inventing punctuation between them. I put the hint first because a long title may be cut short by the platform, and the hint matters more. ToastUtil is used here only with a resource id, so for the combined text I use the platform Toast directly with a short duration. Its look and timing probably match the helper's, but that is worth checking on a device.

With "42;Knight", the present lines show the hint alone; the new ones show the hint with Knight on the line below. With "42", there is no second field, fileName stays null, and the toast is the plain hint through ToastUtil, as now. A title of only spaces is trimmed to nothing and takes that same path, so no empty second line appears. Trimming touches only the text of the toast, not fileName itself.

The toast does not depend on the id being readable: the hint is shown regardless today, and a title that arrived is still useful to the reader. The comment with the Knight example should mention the toast too, since it explains what each field leads to. A test should pin down the toast text for a message with a title, one without, and one whose title is blank.

@@ -5,8 +5,10 @@
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.util.StringUtil;
@@ -36,7 +38,8 @@
                     String fileName = null;
                     String skinName = null;
                     // Fields are positional: e.g. "42;Knight" gives id 42 and title Knight but no
-                    // third field, so the title map is updated and no preset skin is applied.
+                    // third field, so the title map is updated, no preset skin is applied and the
+                    // toast names Knight.
                     if (skinArrays != null && skinArrays.length > 0) {
                         skinId = StringUtil.parseLongOrDefault(skinArrays[0], null);
                         if (skinArrays.length > 1) {
@@ -58,7 +61,16 @@
 
                     fragment.groupAdapter.setTitles(fragment.titleMap);
 
-                    ToastUtil.showResDirect(fragment.activity.getApplicationContext(), R.string.after_download_use);
+                    // fileName holds the title field. It goes below the hint, so that a long title
+                    // cannot push the hint out of the toast.
+                    Context context = fragment.activity.getApplicationContext();
+                    String toastTitle = fileName != null ? fileName.trim() : "";
+                    if (toastTitle.length() > 0) {
+                        String hint = context.getString(R.string.after_download_use);
+                        Toast.makeText(context, hint + "\n" + toastTitle, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtil.showResDirect(context, R.string.after_download_use);
+                    }
                 }
                 break;
             default:
